Listener wiring in the live message manager can double up or be missed. Calling registerListeners more than once adds another dispatcher callback for every registered type each time, so listeners probably get every message of that type twice or more. A type registered after registerListeners has already run gets no parser and no callback, so its listeners never hear anything. Each message type should end up with exactly one callback on the current connection's dispatcher, no matter how often or in what order register and registerListeners are called.

Today registerListeners does two things for every entry of listenerGroups, provided a connection with a channel exists. It installs a ProtoParser in the static ParserRegistry when the type has no parser yet. It then adds a fresh anonymous MessageCallback bound to this manager to the channel's dispatcher. The parser step is already idempotent because of the hasParser check. The callback step is not: nothing records that a type has been wired, so every call adds another callback.

That matters because the method's own comment tells callers to run it after setConnection and after the register calls. In a live session, setup is rarely a single pass. A screen that adds one more listener and calls registerListeners again to be safe, or a reconnect path that calls it on each connect, stacks callbacks on the same dispatcher. The method is named addCallback, so the dispatcher probably keeps a list per type and calls each entry. With two callbacks for the same type, each bound to the same manager, each message is probably handed to the listener group twice.

The opposite gap sits in register. It creates the ListenerGroup on first use and adds the listener, but it never touches the dispatcher. If the connection is already live and registerListeners has already run, a new type is left with no callback and, unless another manager happened to register it, no parser either. Its listeners stay silent until someone remembers to call registerListeners again. Calling it again is exactly the step that duplicates the callbacks of all the other types.

Here is an example. Say type 7 is registered and registerListeners runs twice on a connection whose dispatcher is D. Under the present lines D holds two callbacks for 7. Now register(9, ...) is called afterwards. Under the present lines type 9 has a group and nothing else: no callback on D. Under the new lines, the second registerListeners call finds 7 already recorded for D and adds nothing, so D keeps one callback for 7. The register call for 9 installs the parser if needed and one callback for 9 on D right away.

The fix needs one piece of state: which types already have a callback on which dispatcher. I key it by the dispatcher itself, not by the connection, and not by one "current dispatcher" field. setConnection replaces the connection without closing the old one when a non-null argument is passed. A caller can therefore go from connection A to B and back to A. A single remembered dispatcher would be reset on each switch and would wire A a second time on the way back. A map from dispatcher to its set of bound types handles that sequence correctly. I use a WeakHashMap so the dispatcher of a replaced and closed connection can still be collected. I am relying on the dispatcher probably keeping Object's identity equality, which is the normal case for such a class. Each value is a plain HashSet<Integer>, because every access goes through synchronized methods.

The per-type work moves into one private synchronized helper, bindType. It takes the dispatcher, the type and the group. It looks up or creates the set for that dispatcher, and it returns early when the type is already in it. Otherwise it does what the loop body did before: the hasParser check, registerParser with ProtoParser built from the group's type, and addCallback with a new MessageCallback<MessageNano>(this). registerListeners becomes a loop that calls bindType for each entry. register calls it after adding the listener whenever a dispatcher is available. Keeping one helper means both paths share the same rule, so neither can drift into adding callbacks on its own.

Finding the dispatcher also becomes a small helper, currentDispatcher. It returns connection.getChannel().getDispatcher() when a connection and a channel exist, and null otherwise. This is the same condition registerListeners checked inline. A dispatcher that is itself null is now treated like a missing channel, and nothing is wired. Before, addCallback would have been called on null. I see no path where that happens, and either way nothing could have been wired.

I considered resetting the tracking inside setConnection, because that is where the dispatcher changes. It is not needed with a per-dispatcher map, and it would be harmful. Clearing on setConnection(null) and then setting a connection whose dispatcher already holds callbacks would wire that dispatcher a second time. So setConnection stays as it is, including its documented habit of closing only when null is passed.

clear needs thought. It drops every listener group, but callbacks already added to a dispatcher cannot be removed. The only dispatcher method used here is addCallback. If the bound sets were cleared too, registering a type again after clear would add a second callback next to the one still installed. So clear leaves the bound sets alone, and its comment says so. The remaining callback is constructed with only the manager, so it probably finds the group through the manager when a message arrives. A type registered again after clear is then served by the callback it already has. That still has to be checked against MessageCallback, but it is the only reading that fits a callback built from nothing but this.

Concurrency: listenerGroups is a ConcurrentHashMap, and register may be called from a different thread than registerListeners. Both bindType and registerListeners are synchronized on the manager, so the check-then-add on the bound set and the addCallback that follows happen together. Two racing calls for the same type cannot both pass the check. register itself stays unsynchronized, as before. Its group creation has the same small race it always had, and I am not widening this change to cover it.

Behaviour that callers can notice is this. register now wires the type immediately when a connection with a channel is set, instead of waiting for registerListeners. Repeated registerListeners calls no longer add callbacks. Nothing else moves. The first class given for a type still wins, a re-registered listener still moves to the end of its group, and the ParserRegistry rule that an existing parser is kept still applies. Nothing under the present API stops compiling: the public signatures are unchanged, and the new members are private.

Several comments become false and need mending. The class header says registerListeners installs a callback for every registered type; it should also say that register wires later types and that each dispatcher gets at most one callback per type. The registerListeners doc tells callers to run it after the register calls; that is no longer required, and calling it repeatedly is now safe. The register doc should mention the immediate wiring. The clear comment should explain why the bound types survive.

A test should pin down four things. First, with a fake connection whose dispatcher counts addCallback calls, two registerListeners calls for one type give exactly one call. Second, register for a new type after registerListeners gives one addCallback and one registerParser when the registry had none. Third, register before any connection adds nothing, and the later registerListeners adds one. Fourth, switching from connection A to B and back to A, with registerListeners after each switch, leaves exactly one callback per type on each dispatcher.

@@ -2,7 +2,9 @@
  * Keeps the state of one live message session: the connection, a task pipeline, listener groups
  * keyed by message type and per-type timestamp maps. Callers register listeners per type with
  * register; registerListeners then installs a parser and a dispatcher callback for every
- * registered type once a connection with a channel is set. Work is sent to the pipeline through
+ * registered type once a connection with a channel is set, and register wires a type that is
+ * added while such a connection exists. Each dispatcher gets at most one callback per type, no
+ * matter how often either method is called. Work is sent to the pipeline through
  * post, while clear drops every listener group and every pending main-thread message.
  */
 package app.live.message.dispatch;
@@ -12,8 +14,11 @@
 
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.live.message.dispatch.callback.MessageCallback;
@@ -79,6 +84,13 @@
      */
     public Map<Integer, ListenerGroup> listenerGroups = new ConcurrentHashMap<>();
 
+    /**
+     * Message types that already have a callback, per dispatcher. Keys are held weakly so that the
+     * dispatcher of a replaced connection can still be collected. Only read and written from
+     * synchronized methods.
+     */
+    private final Map<app.net.core.socket.client.dispatch.MessageDispatcher, Set<Integer>> boundTypes = new WeakHashMap<>();
+
 
     public void setSession(LiveSession session) {
         this.session = session;
@@ -115,23 +127,53 @@
         return messageListener;
     }
     /**
-     * Does nothing until a connection with a channel exists, so call it after setConnection and
-     * after the register calls. Parsers live in the static ParserRegistry, so a type that already
-     * has a parser keeps it and the group's class is not used for it.
-     */
-    public void registerListeners() {
-        if (connection!=null && connection.getChannel() != null){
-            app.net.core.socket.client.dispatch.MessageDispatcher dispatcher = connection.getChannel().getDispatcher();
-            for (Map.Entry<Integer, ListenerGroup> entry : listenerGroups.entrySet()) {
-                ListenerGroup group = entry.getValue();
-                if (!ParserRegistry.hasParser(entry.getKey())) {
-                    ParserRegistry.registerParser(entry.getKey(), new ProtoParser<>(((ListenerGroup) group).type));
-                }
-                // Each message type gets its own callback instance bound to this manager.
-                dispatcher.addCallback(entry.getKey(), new MessageCallback<MessageNano>(this) {
-                });
-            }
-        }
+     * Does nothing until a connection with a channel exists. It may be called more than once: a
+     * type that already has a callback on the current dispatcher is skipped, and types registered
+     * later are wired by register itself. Parsers live in the static ParserRegistry, so a type that
+     * already has a parser keeps it and the group's class is not used for it.
+     */
+    public synchronized void registerListeners() {
+        app.net.core.socket.client.dispatch.MessageDispatcher dispatcher = currentDispatcher();
+        if (dispatcher == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ListenerGroup> entry : listenerGroups.entrySet()) {
+            bindType(dispatcher, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the dispatcher of the current connection's channel, or null while there is no
+     * connection or no channel.
+     */
+    private app.net.core.socket.client.dispatch.MessageDispatcher currentDispatcher() {
+        if (connection != null && connection.getChannel() != null) {
+            return connection.getChannel().getDispatcher();
+        }
+        return null;
+    }
+
+    /**
+     * Installs the parser and the callback for one message type on the given dispatcher, unless
+     * that dispatcher already has a callback for the type.
+     */
+    private synchronized void bindType(app.net.core.socket.client.dispatch.MessageDispatcher dispatcher, int type, ListenerGroup group) {
+        Set<Integer> bound = boundTypes.get(dispatcher);
+        if (bound == null) {
+            bound = new HashSet<>();
+            boundTypes.put(dispatcher, bound);
+        }
+        if (!bound.add(type)) {
+            // A second callback on the same dispatcher would hand every message of this type to
+            // the listeners again.
+            return;
+        }
+        if (!ParserRegistry.hasParser(type)) {
+            ParserRegistry.registerParser(type, new ProtoParser<>(((ListenerGroup) group).type));
+        }
+        // Each message type gets its own callback instance bound to this manager.
+        dispatcher.addCallback(type, new MessageCallback<MessageNano>(this) {
+        });
     }
 
     public LiveSession.Mode getSessionMode() {
@@ -152,7 +194,8 @@
     /**
      * The class is used only when the group is first created, so a later call with a different
      * class for the same type keeps the first class. Removing before adding keeps each listener
-     * once and moves a re-registered listener to the end of the list.
+     * once and moves a re-registered listener to the end of the list. While a connection with a
+     * channel is set, the type is wired to its dispatcher right away if it is not wired already.
      */
     public <T extends MessageNano> void register(int messageType, Class<T> clazz, AdManager<T> listener) {
         ListenerGroup<T> group = listenerGroups.get(messageType);
@@ -162,10 +205,18 @@
         }
         group.remove(listener); // dedup
         group.add(listener);
+        app.net.core.socket.client.dispatch.MessageDispatcher dispatcher = currentDispatcher();
+        if (dispatcher != null) {
+            // Without this a type first registered after registerListeners never reaches the
+            // dispatcher.
+            bindType(dispatcher, messageType, group);
+        }
     }
 
     public <T extends MessageNano> void clear() {
         listenerGroups.clear();
+        // Callbacks already added to a dispatcher stay there, so the bound types are kept: a type
+        // registered again after clear reuses its callback instead of getting a second one.
         // A null token matches everything, so all callbacks and messages queued on the main
         // handler are dropped.
         mainHandler.removeCallbacksAndMessages(null);
